The JVM status writer spells out the same open-element, write-text, close-element sequence by hand for heap size, heap used, each thread's name and every stack frame's text. The per-thread stack output is also nested inline inside the thread loop, several levels deep. This makes the method long and hard to follow, and an element name could easily be mistyped in one half of a pair. Please simplify it so each leaf value and each thread's stack is written in one obvious place. The XML produced for the status page must stay exactly the same, element for element and in the same order.

Today getStatus builds the whole jvm element in one method. Each leaf value is written with three calls on the XMLTagger: startElement with a name constant, writeText with the value, then endElement with the same constant. That triple appears for HeapSizeElement, for HeapUsedElement, for ThreadNameElement inside the thread loop, and for ThreadStackFrameTextElement inside the frame loop. Each copy repeats the constant twice, so nothing ties the opening tag to the closing one except care. The stack part also sits inside the entry loop under an if, with its own inner for loop, so the body of the thread loop is five levels deep and takes up most of the method.

The duplication has one shape: a leaf element whose only content is a string. I want a small private static helper that takes the tagger, the element name and the text, and makes the three calls in order. Since the helper receives the name once and uses it for both tags, a mismatched pair can no longer happen at any call site. The heap block shrinks to two calls, the thread name to one, and the txt element inside each sf to one.

The second simplification pulls the stack out into its own private helper. It takes the tagger and the StackTraceElement array, opens the stack element, writes one sf per frame and closes it. The thread loop then reads plainly: open thread, write the name, write the stack if there is one, close thread. I keep the null check at the call site rather than inside the helper. That way the helper's contract is simple, always emit a stack element for the array it is given, and the choice to omit the stack for a null trace stays visible where the thread element is built. The comment about an empty array still producing a stack element with no sf children moves to the helper's doc, because that is where it now holds. The comment at the call site says only what the call site decides, that a thread with no trace gets no stack element.

One could go further and fold the sf wrapper into a generic nesting helper, or make the text helper accept a long for the heap figures. Neither pays for itself. sf is the only wrapper with a single text child, and the heap values already go through Long.toString, which keeps the one helper taking a String. I also do not want to touch the element name constants or the public signature. StatusRouter calls JvmStatus.getStatus(xmltag), and that call must compile and behave as before. Both helpers are private, so nothing outside depends on them.

Order is what matters for the output, so I check it closely. The heap figures are still read into freeTotalMemory and heapTotalMemory before the jvm element opens. heap_size is still written before heap_used, and heap_used is still the difference heapTotalMemory-freeTotalMemory. The comment explaining that figure stays next to the call that writes it. Inside each thread, name still comes before stack. Inside the stack, frames go in array order. I switch the indexed loop to an enhanced for over the array, which walks it from index 0 upwards just as before. The comment that the first sf is the innermost call still holds. Each sf still contains exactly one txt child holding StackTraceElement.toString().

For example, suppose the runtime reports 536870912 total and 209715200 free. Today the output is a heap_size element containing 536870912 followed by a heap_used element containing 327155712. With the helper it is the same two elements with the same text, because the same startElement, writeText, endElement calls are made with the same arguments in the same order. Now take a thread named main whose trace has two frames. Today that gives a thread element, a name with main, then a stack holding two sf elements, each wrapping one txt. The new path makes the identical call sequence: startElement(thread), the name triple, startElement(stack), then for each frame startElement(sf), the txt triple and endElement(sf), then endElement(stack) and endElement(thread).

The edge cases stay as they are. A null trace skips the stack element entirely, because the if guards the call. An empty array enters the helper, which opens and closes stack with no sf between them, matching the current behaviour. A thread name that XMLTagger needs to escape goes through the same writeText call as before, so any escaping it does probably still applies unchanged.

Nothing else in the program has to change, because the public method's name, parameters and output are untouched. The stes local in the loop stays, since the null check and the call both use it.

A test should capture the full call sequence or the resulting XML string from a recording or string-backed tagger. It should check the element order for the heap block, that heap_used equals total minus free for the sampled values, and for a thread with a multi-frame trace, that sf elements appear in array order with one txt each. It should also cover a thread with an empty trace, where stack appears with no sf children. A null trace is hard to produce through Thread.getAllStackTraces, so that case is best covered by calling the loop logic with a hand-built map if the test harness allows it. Otherwise the guard simply stays as it was.

@@ -33,15 +33,11 @@
 		tagger.startElement(JvmElement);
 		
 		// Heap Size
-		tagger.startElement(HeapSizeElement);
-		tagger.writeText(Long.toString(heapTotalMemory));
-		tagger.endElement(HeapSizeElement);
+		writeTextElement(tagger, HeapSizeElement, Long.toString(heapTotalMemory));
 		
-		tagger.startElement(HeapUsedElement);
 		// Used heap is total minus free, e.g. 512 MB total with 200 MB free reports 312 MB; both
 		// figures describe the current heap, not its maximum.
-		tagger.writeText(Long.toString(heapTotalMemory-freeTotalMemory));
-		tagger.endElement(HeapUsedElement);
+		writeTextElement(tagger, HeapUsedElement, Long.toString(heapTotalMemory-freeTotalMemory));
 		
 		// Thread information
 		tagger.startElement(ThreadsElement);
@@ -53,25 +49,11 @@
 			
 			tagger.startElement(ThreadElement);
 		
-			tagger.startElement(ThreadNameElement);
-			tagger.writeText(me.getKey().getName());
-			tagger.endElement(ThreadNameElement);
+			writeTextElement(tagger, ThreadNameElement, me.getKey().getName());
 			
-			// A thread whose trace is an empty array still gets a stack element, just with no sf
-			// children.
+			// A thread with no trace at all gets no stack element.
 			if (stes != null) {
-				tagger.startElement(ThreadStackElement);
-
-				// Frames are written in array order, so the first sf is the innermost call.
-				for(int i = 0; i < stes.length; i++) {
-					tagger.startElement(ThreadStackFrameElement);
-					tagger.startElement(ThreadStackFrameTextElement);
-					tagger.writeText(stes[i].toString());
-					tagger.endElement(ThreadStackFrameTextElement);
-					tagger.endElement(ThreadStackFrameElement);
-				}
-					
-				tagger.endElement(ThreadStackElement);
+				writeStack(tagger, stes);
 			}
 					
 			tagger.endElement(ThreadElement);
@@ -82,6 +64,32 @@
 		tagger.endElement(JvmElement);
 	}
 
+	/**
+	 * Write the stack element of one thread with one sf per frame. A thread whose trace is an
+	 * empty array still gets a stack element, just with no sf children.
+	 */
+	private static void writeStack(XMLTagger tagger, StackTraceElement[] stes) {
+		tagger.startElement(ThreadStackElement);
+
+		// Frames are written in array order, so the first sf is the innermost call.
+		for(StackTraceElement ste : stes) {
+			tagger.startElement(ThreadStackFrameElement);
+			writeTextElement(tagger, ThreadStackFrameTextElement, ste.toString());
+			tagger.endElement(ThreadStackFrameElement);
+		}
+
+		tagger.endElement(ThreadStackElement);
+	}
+
+	/**
+	 * Write an element whose only content is the given text.
+	 */
+	private static void writeTextElement(XMLTagger tagger, String element, String text) {
+		tagger.startElement(element);
+		tagger.writeText(text);
+		tagger.endElement(element);
+	}
+
 	
 
 }
